If the voice clip fails after it has started preparing successfully, for example when a streamed url drops mid-play or a local file turns out to be corrupt, the view resets its button and bar as if the clip had finished. It keeps the failed player, though, so every later tap on play does nothing. The clip stays unplayable until new audio data is set. After any playback failure, the next tap on play should start the clip again from the beginning, with the button and bar back at rest.

Today the error listener treats the two phases of a player's life differently. Before preparation (`mp == mPlayer && !mPrepared`), it calls `releasePlayer()` and returns true, so the next tap rebuilds the player from `mSource`. After preparation, it returns false. The comment says that is so `onCompletion` can reset the button and bar. The completion listener does that: it unselects `mPlayBtn`, sets the bar to 0 and removes `mProgressUpdate`.

The flaw is what survives that reset. `mPlayer` is still the same object, now in the MediaPlayer error state, and `mPrepared` is still true. The next tap in `togglePlay` sees a non-null player that is not playing and is prepared, so it goes straight to `startPlayback()`. Calling `start()` on a player in the error state does not recover it. The platform only reports the error again through the error listener. That path returns false again, fires `onCompletion` again, and the button that `startPlayback` just selected flips back off. No sound plays on that tap or any later one, because nothing ever clears `mPlayer`. Only `setAudioData` or `onDestroy` clear it, and both go through `releasePlayer`.

Take a clip of 6000 ms streamed from a url that fails at 1500 ms. `mProgressUpdate` last set the bar to 1500 * 100 / 6000 = 25. Under the present lines, the error returns false and completion sets the bar to 0 and unselects the button. The user taps, `start()` reports the error again, the button blinks on and off, and silence follows, indefinitely. Under the new lines, the error releases the player. The bar goes to 0, the button is unselected and `mPlayer` becomes null. The next tap takes the `mPlayer == null` branch, builds a fresh player, calls `prepareAsync` with `mPlayWhenPrepared` set, and plays from the start.

The fix is to make any error from the current player fatal to that player, whether or not it was prepared. The file already chose `releasePlayer` as the single teardown, and the pre-preparation branch already shows the intended recovery. So the listener drops the `!mPrepared` condition, releases whenever `mp == mPlayer`, and always returns true. Returning true means `onCompletion` no longer runs for a failed clip. Completion then keeps its plain meaning, a clip that really reached its end, and after it the existing player may be restarted with `start()`.

I considered the alternative of calling `reset()` on the failed player and preparing it again in place. That would keep one MediaPlayer object alive. But it duplicates the construction logic in `togglePlay`: data source, listeners, `prepareAsync`, the catch. It also reintroduces the question of which callbacks belong to which preparation. Releasing and letting the next tap build from scratch reuses the exact path that already works for a first play and for a failed preparation.

Because `onCompletion` no longer runs for errors, the bar reset it used to supply on that path has to come from somewhere else. I put `mProgressBar.setProgress(0)` into `releasePlayer`, next to the existing button reset and `removeCallbacks`. Releasing a player and leaving the bar showing a position it can no longer resume from would be wrong in every caller. For `setAudioData`, which already sets the bar to 0 right after, the extra call is harmless. For `onDestroy` it does not matter. For the failed-preparation catch, the bar is already 0. The doc comment on `releasePlayer` has to say it clears the bar as well.

For a stale player, where `mp != mPlayer`, I also return true now rather than false. Released players have their listeners cleared, so this should not normally happen. But if it ever did, returning false would route into `onCompletion`. That listener does not check which player it belongs to, and it would reset the button and bar of the current, possibly playing, clip. Returning true for every error keeps the current clip's UI untouched by anything but its own player.

I also checked the timing around `startPlayback`. `start()` reports failures through the error listener asynchronously, on the main looper. So `startPlayback` finishes first: it selects the button and posts `mProgressUpdate`. The error callback then runs `releasePlayer`, which removes the posted runnable and unselects the button. If `mProgressUpdate` runs before the error arrives, it finds `isPlaying()` false and does not reschedule. If it runs after the release, `mPlayer` is null and it stops. Either way the loop ends.

Errors that arrive while the clip is paused, which is plausible for a stream, take the same route: release, reset, rebuild on the next tap. `onPause` needs no change. It already clears `mPlayWhenPrepared`, and `releasePlayer` clears both flags anyway.

Three comments become false and need rewording: the class header's list of who calls `releasePlayer`, the field comment on `mPlayer` saying when it is null, and the error listener's own comment. I also add a short note in `onCompletion` that it now only sees real completions. The comment on `mPrepared` stays true as written, since it still only describes the current player, which is now always a healthy one.

Callers see one difference, and it is the one asked for. `BaseCreateFragment` calls `setEventListener`, `showCloseBtn`, `setAudioData`, `onPause` and `onDestroy`. None of their signatures change, and `onClickProgress` and `onClickDel` are untouched. The only visible effect is that a failed clip becomes playable again on the next tap.

A test should pin three things with a mocked or shadowed MediaPlayer. First, an error after `onPrepared` leaves `mPlayer` null, the button unselected and the progress at 0. Second, the next tap constructs a new player and calls `prepareAsync` on it. Third, `onCompletion` is not invoked as a result of the error. A fourth case should confirm that the failed-preparation path still behaves as before.

@@ -4,8 +4,8 @@
  * setAudioData. The player prepares asynchronously. mPrepared and mPlayWhenPrepared decide whether
  * a tap or the prepared callback starts playback. While playing, a Runnable on the main-thread
  * Handler moves the bar every 200 ms. releasePlayer is the single teardown, used by setAudioData,
- * onDestroy and failed preparation, so the host should call onPause and onDestroy from its own
- * lifecycle.
+ * onDestroy, failed preparation and any later playback error, so the host should call onPause and
+ * onDestroy from its own lifecycle.
  */
 package com.hhixtech.lib.views.audioplayer;
 
@@ -40,7 +40,8 @@
     private final ImageView mCloseBtn;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Null until the first play tap after setAudioData or a release; togglePlay creates it again.
+     * Null until the first play tap after setAudioData, a release or a playback error; togglePlay
+     * creates it again.
      */
     private MediaPlayer mPlayer;
     private String mSource;
@@ -210,19 +211,24 @@
                 mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
-                        // Before preparation, an error releases the player so the next tap starts
-                        // over, and returning true suppresses the completion callback; after
-                        // preparation, false lets onCompletion reset the button and bar.
-                        if (mp == mPlayer && !mPrepared) {
+                        // A player that reported an error stays in the error state: start() on it
+                        // only reports the error again. So whenever the current player fails,
+                        // before or after preparation, it is released and the next tap builds a
+                        // fresh one from mSource. releasePlayer also resets the button and bar.
+                        if (mp == mPlayer) {
                             releasePlayer();
-                            return true;
                         }
-                        return false;
+                        // Returning true marks the error as handled, so onCompletion does not run
+                        // for a clip that never reached its end, nor touches the current clip's
+                        // button and bar on behalf of some other player.
+                        return true;
                     }
                 });
                 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // Only a clip that really reached its end gets here, since errors are
+                        // handled above; the player is kept and the next tap restarts it.
                         mPlayBtn.setSelected(false);
                         mProgressBar.setProgress(0);
                         mHandler.removeCallbacks(mProgressUpdate);
@@ -252,12 +258,15 @@
     }
 
     /**
-     * Stops the progress loop and resets both flags before dropping the player, so a later player
-     * starts with no stale state.
+     * Stops the progress loop, clears the button and bar, and resets both flags before dropping
+     * the player, so a later player starts with no stale state.
      */
     private void releasePlayer() {
         mHandler.removeCallbacks(mProgressUpdate);
         mPlayBtn.setSelected(false);
+        // A released clip always starts again from the beginning, so the bar must not keep a
+        // position that can no longer be resumed.
+        mProgressBar.setProgress(0);
         mPrepared = false;
         mPlayWhenPrepared = false;
         if (mPlayer != null) {
